The prescription job tests share one backend stand-in, and their request checks look through everything it has received. They therefore cannot tie a recall, approval or resend to the tap that should cause it. One sent too early, or sent twice, still passes. Each check should count only what its own step sends. Nothing should go out before the doctor confirms, signs or presses send, and each of these requests should go out exactly once. Leaving the signature screen unsigned should be covered too, as should where the history reload goes. A failed request check should name the requests its step sent.

The companion object holds one `backend`, set up for the whole class, and the checks read `backend.requests` directly with `any` or `lastOrNull`. That collection covers more than the step under test. It also holds whatever the login and earlier taps sent, and whatever other tests in the class sent before. A check written this way says that a request with this path has arrived at some time, which is weaker than what the test names promise.

The recall test shows the gap best. It chains `tap("tvCancel")` and `tap("tvConfirm")` and only then looks for the last request to `/hospital/doctor/pres/withdrawPendingPres`. Suppose the app sends the recall for `p40` as soon as `tvCancel` is tapped, without waiting for the confirmation. The present lines find that request, see `p40` in `presId`, and pass, although a prescription has been withdrawn without the doctor's answer.

`lastOrNull` hides a second fault. If one tap on `tvConfirm` sends two recalls, both for `p40`, the last one satisfies the check and the duplicate goes unnoticed. The checks on `/hospital/doctor/pres/check` and `/hospital/doctor/pres/update` use `lastOrNull` in the same way. Approving, recalling and resending are all writes, so a repeated request matters there.

The cause is the missing boundary, so I want a small helper that provides one. `requestsDuring` notes how many requests `backend` holds, runs a step, and returns those that came after that count. If the stand-in holds 12 requests before `tvConfirm` and 13 after it, the test sees one request, not 13. Because the result is a list in arrival order, the existing reads of `path`, `query` and `body` keep working on its elements.

One alternative is to give every test its own stand-in. That separates the tests from each other, but the first example stays broken: `tvCancel` and `tvConfirm` are in the same test, so a recall sent one tap too early would still be found. A count taken once at the start of each test has the same limit. Taking it around the step solves both cases and leaves the shared setup alone.

With that boundary the recall test can say two things. During `tvCancel` no withdrawal is sent. During `tvConfirm` exactly one is sent, and it carries `p40`. I use `singleOrNull` with the path as predicate, because it returns null both when nothing matches and when more than one request matches. The existing null-safe `presId` check then fails in either case. For the two-recall example, `lastOrNull` gives the second request and passes, while `singleOrNull` gives null and fails.

The approval test splits in the same way. Tapping `btnCommit` should lead to `SignatureActivity` and send neither the check request nor the server signature for `p42`. Tapping `tvBarRight` should then send the upload, one check with status 2, and the server signature. I keep `any` for the upload and the server signature, since one match is all the test requires today and I have no basis for fixing their number.

I also leave out an assertion on the order of upload, check and signature within that one tap. The order probably follows from the app's flow, but the present test makes no such claim, and I would have to check the flow before pinning it down. The boundary between the two taps is the part that matters to the doctor.

The bounded view also makes it possible to test the opposite path: the doctor opens the signature screen and goes back. Nothing should be approved. Written against the full `backend.requests`, such a test would depend on test order, because an approval test that ran earlier leaves its own `/hospital/doctor/pres/check` behind. Looking only at what arrives during `btnCommit` and `back()` removes that dependency. The new case also asserts that `SignatureActivity` was really reached, and that `WaitPaymentActivity` is in front again afterwards; otherwise it could pass without having tested anything.

Resending a history prescription needs three steps: opening the form with 编辑处方, typing into `editAppeal`, and tapping `btnSend`. The first two should send neither the update nor the template upload for `r2`. Today the typing and the send are chained, so an update sent by a text listener, already containing 咽痛三天 and `r2`, would satisfy the check even if `btnSend` did nothing. With the steps apart, that update makes the typing check fail, and a dead `btnSend` leaves `singleOrNull` with null.

The reload test differs a little, because `over` is a fresh stand-in created in that test and its requests need no boundary. What is missing is the other side: nothing says that the shared stand-in is left out of the reload. If the list were requested from both, the rows on screen could come from either answer. I therefore watch the shared stand-in during `back()` and require that it gets no list request, while the existing check that `over` gets one stays.

Several of these checks currently have no message at all, and the others print only the screen. When a request check fails, the first question is what was sent instead. `showAfter` puts the paths of the step in front of the usual `show()` text. A duplicate recall then appears as the same path twice, which also explains why `singleOrNull` gave null. It takes a list of paths rather than the requests themselves, so it works for the shared stand-in and for `over` alike.

The paths for recall, approval, server signature, update, template upload and history list now each appear in more than one assertion. A mistyped path in a `none` check would pass forever, so I want each of these paths written once as a constant in the companion object and used in both the positive and the negative checks. The upload path is still asserted in one place and can stay as a literal there.

The helper relies on `tap`, `type` and `back` returning only once the app has settled. The present tests already rely on this for `tap` and `back`, since they read the requests straight after those calls. A request that arrived late from one step would be counted in the next, so the settling in `StartDriver` is the thing to look at if one of these checks ever becomes unstable. No present condition is relaxed: the `p40`, status 2, 咽痛三天 and `r2` checks all remain, applied to a narrower set of requests.

@@ -31,6 +31,13 @@
 class RecordAndSignJobsTest {
 
     companion object {
+        private const val RECALL = "/hospital/doctor/pres/withdrawPendingPres"
+        private const val APPROVAL = "/hospital/doctor/pres/check"
+        private const val SERVER_SIGN = "/hospital/fdd/auth/extSign/p42"
+        private const val UPDATE = "/hospital/doctor/pres/update"
+        private const val TEMPLATE_UPLOAD = "/hospital/fdd/auth/templateUpload/r2"
+        private const val HISTORY = "/hospital/doctor/pres/historicalPres"
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
@@ -55,6 +62,19 @@
     }
 
     private fun screen(driver: StartDriver) = driver.current?.javaClass?.simpleName
+
+    /**
+     * The requests the shared stand-in gets while [step] runs, in the order they came. It serves the
+     * whole class and keeps what it got, so a check on all of its requests could be met by an
+     * earlier step or by another test.
+     */
+    private fun requestsDuring(step: () -> Unit) = backend.requests.count().let { before ->
+        step()
+        backend.requests.drop(before)
+    }
+
+    /** What a failed request check says: the [paths] asked for during the step, then the screen. */
+    private fun StartDriver.showAfter(paths: List<String>) = "requests of the step: $paths\n${show()}"
 
     @Test
     fun issuedListOpensAPendingPrescriptionAndRecallsIt() {
@@ -64,10 +84,14 @@
         assertNotNull(list, driver.find("诊断：头痛"))
         driver.tap("诊断：咽炎")
         assertEquals(driver.show(), "WaitPaymentActivity", screen(driver))
-        driver.tap("tvCancel").tap("tvConfirm")
-        val sent = backend.requests.lastOrNull { it.path == "/hospital/doctor/pres/withdrawPendingPres" }
-        assertTrue(driver.show(), sent?.query?.get("presId")?.contains("p40") == true)
-        assertEquals(driver.show(), "RecordPageActivity", screen(driver))
+        // tvCancel only asks; the recall waits for the answer
+        val asked = requestsDuring { driver.tap("tvCancel") }
+        assertTrue(driver.showAfter(asked.map { it.path }), asked.none { it.path == RECALL })
+        val confirmed = requestsDuring { driver.tap("tvConfirm") }
+        val shown = driver.showAfter(confirmed.map { it.path })
+        val sent = confirmed.singleOrNull { it.path == RECALL }
+        assertTrue(shown, sent?.query?.get("presId")?.contains("p40") == true)
+        assertEquals(shown, "RecordPageActivity", screen(driver))
     }
 
     @Test
@@ -75,13 +99,35 @@
         val driver = driver().open(WaitPaymentActivity::class.java) {
             putExtra("id", "p42"); putExtra("status", 1); putExtra("checkStatus", true)
         }
-        driver.tap("btnCommit")
+        // the approval waits for the signature
+        val opened = requestsDuring { driver.tap("btnCommit") }
         assertEquals(driver.show(), "SignatureActivity", screen(driver))
-        driver.tap("tvBarRight")
-        assertTrue(backend.requests.any { it.path == "/system/m/ct/oss/upload" })
-        val check = backend.requests.lastOrNull { it.path == "/hospital/doctor/pres/check" }
-        assertTrue(driver.show(), check?.query?.get("status")?.contains("2") == true)
-        assertTrue(backend.requests.any { it.path == "/hospital/fdd/auth/extSign/p42" })
+        assertTrue(
+            driver.showAfter(opened.map { it.path }),
+            opened.none { it.path == APPROVAL || it.path == SERVER_SIGN }
+        )
+        val signed = requestsDuring { driver.tap("tvBarRight") }
+        val shown = driver.showAfter(signed.map { it.path })
+        assertTrue(shown, signed.any { it.path == "/system/m/ct/oss/upload" })
+        val check = signed.singleOrNull { it.path == APPROVAL }
+        assertTrue(shown, check?.query?.get("status")?.contains("2") == true)
+        assertTrue(shown, signed.any { it.path == SERVER_SIGN })
+    }
+
+    /** Back from the signature screen without signing, the prescription is neither approved nor signed. */
+    @Test
+    fun leavingTheSignatureScreenApprovesNothing() {
+        val driver = driver().open(WaitPaymentActivity::class.java) {
+            putExtra("id", "p42"); putExtra("status", 1); putExtra("checkStatus", true)
+        }
+        val sent = requestsDuring {
+            driver.tap("btnCommit")
+            assertEquals(driver.show(), "SignatureActivity", screen(driver))
+            driver.back()
+        }
+        val shown = driver.showAfter(sent.map { it.path })
+        assertEquals(shown, "WaitPaymentActivity", screen(driver))
+        assertTrue(shown, sent.none { it.path == APPROVAL || it.path == SERVER_SIGN })
     }
 
     @Test
@@ -106,14 +152,25 @@
         val list = driver.show()
         assertNotNull(list, driver.find("临床诊断：急性咽炎"))
         assertNotNull(list, driver.find("临床诊断：过敏性鼻炎"))
-        driver.tap("编辑处方")
+        val opened = requestsDuring { driver.tap("编辑处方") }
+        assertTrue(
+            driver.showAfter(opened.map { it.path }),
+            opened.none { it.path == UPDATE || it.path == TEMPLATE_UPLOAD }
+        )
         assertEquals(driver.show(), "EditRecipeWestActivity", screen(driver))
         assertEquals("咽痛两天", (driver.find("editAppeal") as EditText).text.toString())
         assertNotNull(driver.find("删除")) // a drug row's delete, in reach
-        driver.type("editAppeal", "咽痛三天").tap("btnSend")
-        val sent = backend.requests.lastOrNull { it.path == "/hospital/doctor/pres/update" }
-        assertTrue(driver.show(), sent?.body?.contains("咽痛三天") == true && sent.body.contains("r2"))
-        assertTrue(backend.requests.any { it.path == "/hospital/fdd/auth/templateUpload/r2" })
+        // typing alone saves nothing; btnSend does
+        val typed = requestsDuring { driver.type("editAppeal", "咽痛三天") }
+        assertTrue(
+            driver.showAfter(typed.map { it.path }),
+            typed.none { it.path == UPDATE || it.path == TEMPLATE_UPLOAD }
+        )
+        val resent = requestsDuring { driver.tap("btnSend") }
+        val shown = driver.showAfter(resent.map { it.path })
+        val sent = resent.singleOrNull { it.path == UPDATE }
+        assertTrue(shown, sent?.body?.contains("咽痛三天") == true && sent.body.contains("r2"))
+        assertTrue(shown, resent.any { it.path == TEMPLATE_UPLOAD })
     }
 
     /**
@@ -135,8 +192,11 @@
         val host = System.getProperty(BackendStandIn.BASE_URL_PROPERTY)!!
         try {
             HttpManager.getInstance().setBaseUrl(over.start())
-            val shown = driver.back().show()
-            assertTrue(over.requests.any { it.path == "/hospital/doctor/pres/historicalPres" })
+            // the reload goes to the second stand-in alone, so the rows can only be its rows
+            val elsewhere = requestsDuring { driver.back() }
+            assertTrue(driver.showAfter(elsewhere.map { it.path }), elsewhere.none { it.path == HISTORY })
+            val shown = driver.showAfter(over.requests.map { it.path })
+            assertTrue(shown, over.requests.any { it.path == HISTORY })
             assertNotNull(shown, driver.find("临床诊断：急性咽炎"))
             assertNotNull(shown, driver.find("氯雷他定片*2盒"))
             assertNull(shown, driver.find("头孢克肟胶囊*2盒"))
